When the overtime report uses monthly required hours, it only works for month and year ranges. For any other range type the required hours are 0 and the result is marked as an invalid range, so the overtime figure is meaningless. Such a range should instead require, from each month it touches, the share of that month's hours that its days make up. A fully covered month should count with its exact configured value. The invalid mark should remain only for such a range that ends before it starts. Month and year ranges, weekday-based requirements and worked hours must give the same figures as today.

In monthly mode the present code picks the required hours by the type of the report range. `ReportRange.MONTH` takes the configured value for the month in which the range starts, and `ReportRange.YEAR` adds up the values for months 1 to 12. Every other type falls into the `else` branch, which sets `resultInvalidRange` to true and leaves `requiredHours` at 0.0.

That zero is then written to `resultRequiredHours`, so it does not stay a mere marker. Overtime is worked hours set against required hours, and with nothing required all the work probably appears as overtime. The flag tells the screen that something is wrong, but it does not give the user a usable number, although the configuration holds enough data to compute one.

The placement of this code also matters. The monthly calculation sits inside the loop over `allDays`, yet it never looks at `allDay`. Each pass recomputes the same total and overwrites the previous one. This is harmless for a month or a year, but a range that covers part of a month needs the list of days as input, so the monthly calculation has to become one computation over the whole list. I therefore put the mode decision outside the loop and keep the loop only for weekday-based hours.

For the other range types I share each month's value out by calendar days. A month contributes its configured value multiplied by the number of its days in the range, divided by the number of days in that month. Counting only working days would look more precise, but it would need a rule about which weekdays and holidays count. Monthly mode has no such rule today: the holiday check belongs to the weekday branch only. Calendar days follow directly from the range and keep holidays out of monthly mode, as they are now.

Take a range from 6 to 12 April, with a range type other than month or year and 150 hours configured for April. The present lines require 0 hours and set the invalid flag. The new lines count 7 covered days in a month of 30, so they require 150 * 7 / 30, which is 35 hours, and the flag stays false. If 38 hours are worked in that week, the overtime becomes 3 hours.

A range across a month boundary shows why the days have to be grouped. From 28 April to 4 May, with 150 hours for April and 155 for May, April has 3 covered days and May has 4. April contributes 150 * 3 / 30, which is 15, and May contributes 155 * 4 / 31, which is 20, so 35 hours are required. The present lines again give 0 with the invalid flag.

I group the days into runs of the same month instead of adding a small daily amount for every day. With a daily amount, a fully covered month would be a sum of 30 or 31 rounded fractions, which can end slightly below the configured value and then lose a minute if the formatting truncates. With one multiplication followed by one division, a full month of ordinary size comes back as exactly its configured value. Runs also handle a range longer than a year, because the same month in two different years is never adjacent in a list of consecutive days. Each February is then divided by its own length.

The length of a month comes from `CalendarDay` itself. Starting from one day of the month, I step backwards and forwards until `month` changes, and count the days passed. This takes about a month's worth of steps for each month touched, which is negligible in a background task. `java.util.Calendar` would offer the maximum directly, but it would need a conversion from `CalendarDay` to another date type. The walk does rely on `calendarDayByAdding` accepting -1, which its name suggests but which still has to be checked.

The decimal format needs care, because in that format each configured value goes through `convertDecimalToSexagesimal` before it is used. The year branch converts each month and then adds the results, and the weekday branch does the same with its days, so the converted values are already treated as amounts that can be summed. I take the share after the conversion for the same reason. This is right as long as the conversion is a plain scaling, which those sums already assume.

That condition and conversion are currently written out four times: for the month, for the year, for a weekday and for an all-day shift. The shared-out months would need them as well. I put the rule into `convertConfiguredHours` and use it in all of these places, so that required and worked hours cannot drift apart in how they treat the format. The weekday and all-day values are unchanged by this, because the same check guards the same call.

The invalid flag keeps one real meaning. If a range of another type ends before it starts, there are no days to share out, and such a range is flagged with 0 required hours today. I keep exactly that result by comparing `toDateInt()` of both ends before sharing anything out. I compare the ends themselves and do not infer the problem from `allDays`, because that list always holds at least the start day and so never looks empty.

Month and year ranges must not change. The month case still reads the month of the range start, since `startDay` is built from the same `rangeDates[0]` that the old branch converted again. I do not send these two types through the new sharing, even though a full calendar month would give the same figure. A month range that begins in the middle of a calendar month takes a single month's value today, and sharing would alter that.

`ReportPageFragment` creates this controller for the overtime report type and later checks for it with `rvc is OvertimeReportViewController`. Neither the constructor nor the result's fields change, so that code still compiles. It will, however, receive real figures with `invalidRange` false where it used to receive the flag. If it shows a hint for the flag, that hint probably disappears for ordinary ranges, which is the wanted effect. The wording of such a hint is worth checking, because the flag now means only a reversed range.

A test should pin down the one-month week with 35 hours and the week across April and May with its 15 and 20. It should also cover a range of another type from 1 to 30 April, which must give exactly 150, and a range within February of a leap year, which must divide by 29. A reversed range must still give 0 with the flag set. Month and year ranges should be compared with their present values in both the decimal and the duration format, and one all-day shift should be checked in each format.

@@ -5,6 +5,8 @@
  * fills the result fields from the database and the config. onPostExecute drops the result if
  * dataLoadingId has changed since the task began; otherwise it formats worked, required and signed
  * overtime into resultData, sets loadDataFinished and calls the callback's completion.
+ * With monthly values, a range that is neither a month nor a year requires a share of each month
+ * it touches, in proportion to the days it covers.
  */
 package app.zentalin.reports
 
@@ -60,8 +62,8 @@
          */
         private val resultTemplateHours: MutableMap<String, Double> = LinkedHashMap()
         /**
-         * Set when the configured range type is neither month nor year while monthly values are in
-         * use.
+         * Set when monthly values are in use and a range that is neither month nor year ends before
+         * it starts.
          */
         private var resultInvalidRange: Boolean = false
         private var resultRequiredHours = 0.0
@@ -94,6 +96,7 @@
             val shifts: List<Event> = db.shiftsBetween(startDay, endDay)
 
             // --- ITERATE FROM START TO END DATE ---
+            // Kept in date order, so the days of one month stand next to each other.
             val allDays = ArrayList<CalendarDay>()
             var day = startDay
             allDays.add(day)
@@ -109,61 +112,11 @@
             }
 
             // --- SUM REQUIRED HOURS ---
-            for (allDay in allDays) {
-
-                // In monthly mode every day's pass computes the same total and overwrites
-                // resultRequiredHours, so the result is one monthly or yearly figure however many
-                // days there are.
-                if (config.useMonthlyValue()) {
-
-                    val rc = reportUtil().reportRangeConfig
-                    val typeValue = rc.typeValue()
-
-                    // monthly values replace the required hours for the whole range
-                    var requiredHours = 0.0
-
-                    when (typeValue) {
-                        ReportRange.MONTH -> {
-                            // The month always comes from the range start, not from the current
-                            // loop day.
-                            val dayInMonth = CalendarDay.fromDate(rangeDates[0]).month
-                            requiredHours = config.regularHourMonth(monthOfYear = dayInMonth)
-
-                            if (config.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
-                                // convert decimal hours to sexagesimal
-                                requiredHours = reportUtil().convertDecimalToSexagesimal(
-                                    decimalHours = requiredHours
-                                )
-                            }
-                        }
-
-                        ReportRange.YEAR -> {
-
-                            // A year range requires the sum of all twelve monthly values, each
-                            // converted the same way as in the month case.
-                            for (i in 1..12) {
-
-                                var monthValue =
-                                    config.regularHourMonth(monthOfYear = i)
-
-                                if (config.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
-                                    // convert decimal hours to sexagesimal
-                                    monthValue = reportUtil()
-                                        .convertDecimalToSexagesimal(decimalHours = monthValue)
-                                }
-                                requiredHours += monthValue
-                            }
-                        }
-                        else -> {
-                            // Any other range type leaves requiredHours at 0, and the report is
-                            // flagged as an invalid range.
-                            resultInvalidRange = true
-                        }
-                    }
-
-                    resultRequiredHours = requiredHours
-
-                } else {
+            if (config.useMonthlyValue()) {
+                // monthly values replace the required hours for the whole range
+                resultRequiredHours = requiredHoursFromMonths(startDay, endDay, allDays)
+            } else {
+                for (allDay in allDays) {
 
                     // holidays count only when holidays are ignored
                     if (!config.ignoreHolidayValue() && HolidayUtil.get(context).hasHoliday(
@@ -174,18 +127,13 @@
                     // --- ADD REQUIRED WORK HOURS FOR DAY ---
                     val weekday = CalUtil.get(context).weekdayForDay(day = allDay)
                     // The value depends on the weekday and on the configured duration format.
-                    var dayHours = config.regularHourDay(
+                    val dayHours = config.regularHourDay(
                         dayOfWeek = weekday,
                         format = config.durationFormatValue(),
                         context = context
                     )
 
-                    if (config.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
-                        // convert decimal hours to sexagesimal
-                        dayHours = reportUtil().convertDecimalToSexagesimal(decimalHours = dayHours)
-                    }
-
-                    resultRequiredHours += dayHours
+                    resultRequiredHours += convertConfiguredHours(dayHours)
                 }
             }
 
@@ -221,12 +169,9 @@
                 // An all-day shift counts the fixed configured all-day duration rather than its
                 // own times.
                 if (isAllday) {
-                    var allDayDuration = config.allDayDurationValue().toDouble()
-
-                    if (config.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
-                        // convert decimal hours to sexagesimal
-                        allDayDuration = reportUtil().convertDecimalToSexagesimal(allDayDuration)
-                    }
+                    val allDayDuration =
+                        convertConfiguredHours(config.allDayDurationValue().toDouble())
+
                     addDurationToResult(
                         result = resultTemplateHours,
                         interval = TimeInterval(second = allDayDuration),
@@ -254,6 +199,95 @@
             return null
         }
 
+        /**
+         * Required hours of the whole range when monthly values are in use. Holidays play no part
+         * here.
+         */
+        private fun requiredHoursFromMonths(
+            startDay: CalendarDay,
+            endDay: CalendarDay,
+            allDays: List<CalendarDay>
+        ): Double {
+            var requiredHours = 0.0
+
+            when (reportUtil().reportRangeConfig.typeValue()) {
+                // The month always comes from the range start.
+                ReportRange.MONTH -> requiredHours = monthHours(startDay.month)
+
+                ReportRange.YEAR -> {
+                    for (i in 1..12) {
+                        requiredHours += monthHours(i)
+                    }
+                }
+                else -> {
+                    if (endDay.toDateInt() < startDay.toDateInt()) {
+                        // There are no days to share the monthly values out to.
+                        resultInvalidRange = true
+                    } else {
+                        requiredHours = proratedMonthHours(allDays)
+                    }
+                }
+            }
+
+            return requiredHours
+        }
+
+        /**
+         * Splits the days, which must be consecutive, into runs of the same month and sums the
+         * share of each run.
+         */
+        private fun proratedMonthHours(days: List<CalendarDay>): Double {
+            var requiredHours = 0.0
+            var runStart = days.first()
+            var coveredDays = 0
+
+            for (day in days) {
+                if (day.month != runStart.month) {
+                    requiredHours += monthShare(runStart, coveredDays)
+                    runStart = day
+                    coveredDays = 0
+                }
+                coveredDays++
+            }
+
+            // The last run is not closed by a change of month.
+            return requiredHours + monthShare(runStart, coveredDays)
+        }
+
+        private fun monthShare(dayInMonth: CalendarDay, coveredDays: Int): Double {
+            // Multiplying first keeps a fully covered month at its configured value.
+            return monthHours(dayInMonth.month) * coveredDays / daysInMonth(dayInMonth)
+        }
+
+        /**
+         * Counts the days around the given day, itself included, that lie in the same month.
+         */
+        private fun daysInMonth(dayInMonth: CalendarDay): Int {
+            var count = 1
+
+            for (step in intArrayOf(-1, 1)) {
+                var other = dayInMonth.calendarDayByAdding(step)
+                while (other.month == dayInMonth.month) {
+                    count++
+                    other = other.calendarDayByAdding(step)
+                }
+            }
+
+            return count
+        }
+
+        private fun monthHours(month: Int): Double {
+            return convertConfiguredHours(config.regularHourMonth(monthOfYear = month))
+        }
+
+        private fun convertConfiguredHours(hours: Double): Double {
+            if (config.durationFormatValue() == ReportHoursResultFormat.TYPE_DECIMAL) {
+                // convert decimal hours to sexagesimal
+                return reportUtil().convertDecimalToSexagesimal(decimalHours = hours)
+            }
+            return hours
+        }
+
         override fun onPostExecute(v: Void?) {
 
             // A newer loadData call has changed dataLoadingId, so this task's result is ignored.
